The pixel size this rounded layout reads from the RadialViewGroup attributes can only be set in XML or a style. Code has no supported way to change it once the view exists. Writing the public field directly does not lay the children out again; nothing happens until a child is added or removed. Callers need a getter and setter, named getRadius and setRadius, so the size can be changed at runtime. Changing the size should trigger one coalesced layout pass, just as child changes do. Setting the same value again should do nothing.

Today the constructor reads `t` once with `getDimensionPixelSize(0, 0)` from the RadialViewGroup attributes and never touches it again. The field is public, so code can already write to it. But a write is silent. The only things that run `e()` are `onFinishInflate` and the two posts of the shared runnable `s` in `addView` and `onViewRemoved`. Since the value comes from RadialViewGroup, subclasses probably use it inside `e()` to place their children. A runtime change to it therefore probably has no visible effect until some unrelated child is added or removed. That is the gap I want to close.

The natural shape is a getter and a setter that store the new value and then ask for a layout pass. I could just call `e()` directly from the setter, but that throws away the coalescing the class already does. If a caller changes the size and adds children in the same pass, that would run `e()` more than once. Instead I reuse the existing scheme: remove any queued run of `s`, then post it again. So a size change and any number of child changes in one pass still lead to a single `e()`.

That scheme is written out twice already, once in `addView` and once in `onViewRemoved`. A third copy would be one too many. I pull it into one private helper that fetches the handler, does the remove-then-post and reports whether anything was queued. The two existing callers just call it. Their behaviour does not change: with a handler they remove and post `s`, and without one they do nothing, exactly as now. I keep the explanatory comments at both call sites, because they still describe what happens.

The helper returns a boolean for the setter's sake. When the view is detached, `getHandler()` is null. For child changes the current code accepts that and waits for a later event. For an explicit size change, though, waiting could mean the change is never applied if no child changes follow. So when nothing could be queued, the setter calls `e()` directly. This matches what `onFinishInflate` already does synchronously. The edge case is a subclass calling the setter from its own constructor. There `e()` would run before the subclass has finished initialising, so the size should be set after construction. `onFinishInflate` also runs `e()` again once the XML children exist.

The setter returns early when the new value equals `t`. Repeated calls with the same value, for example from a binding that pushes state on every frame, then do not keep reposting `s`. I do not validate negative values. The attribute path has no such check either, and I do not want to invent an exception the class has never thrown. The field stays public and keeps its name, so any code that reads `t` directly still works. I only extend its comment to point at the setter as the way to change it with a relayout.

An example: the attribute is not set, so `t` is 0. On an attached view, a caller today writes `t = 120`. The field becomes 120, nothing is posted, and the children keep their old positions until the next `addView` or `onViewRemoved`. With the change, `setRadius(120)` sets `t` to 120, drops any pending `s` and posts `s` once, so `e()` runs on the next loop. A second `setRadius(120)` returns at once and posts nothing. On a detached view, `setRadius(80)` sets `t` to 80 and calls `e()` immediately, because there is no handler.

A test should pin down four things. `getRadius` returns the attribute value after construction and the new value after `setRadius`. On an attached view, several `setRadius` calls with different values plus an `addView` in the same pass lead to exactly one `e()` call once the looper runs. Setting the current value queues nothing. On a detached view, `setRadius` runs `e()` synchronously.

Nothing else in the class needs to change. `setBackgroundColor` and the shape drawable `u` are unaffected. The corner treatment comes from `RelativeCornerSize(0.5F)`, which follows the view's bounds, not `t`.

@@ -29,7 +29,8 @@
     public final MaterialShapeDrawable u;
     /**
      * Pixel size read from index 0 of the RadialViewGroup attributes, or 0 when that attribute is
-     * not set.
+     * not set. Change it through setRadius so the children are laid out again; a direct write
+     * does not trigger e().
      */
     public int t;
     /**
@@ -68,18 +69,45 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
         // getHandler is null while the view is detached; nothing is posted then, and the layout
         // waits for onFinishInflate or a later change. Removing the queued run first means several
         // adds in one pass lead to a single e() call.
-        if (handler != null) {
-            Runnable layoutUpdater = this.s;
-            handler.removeCallbacks(layoutUpdater);
-            handler.post(layoutUpdater);
-        }
+        scheduleLayoutUpdate();
     }
 
     public abstract void e();
+
+    /**
+     * Queues one run of e() on the view's handler, dropping a run that is already queued.
+     *
+     * @return false when the view has no handler, so nothing was queued
+     */
+    private boolean scheduleLayoutUpdate() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        Runnable layoutUpdater = this.s;
+        handler.removeCallbacks(layoutUpdater);
+        handler.post(layoutUpdater);
+        return true;
+    }
+
+    public int getRadius() {
+        return this.t;
+    }
+
+    public void setRadius(int radius) {
+        if (radius == this.t) {
+            return;
+        }
+        this.t = radius;
+        // A detached view has no handler to post to, so the new size is applied at once instead
+        // of waiting for a later child change.
+        if (!scheduleLayoutUpdate()) {
+            e();
+        }
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -93,12 +121,7 @@
         super.onViewRemoved(view);
         // Same coalescing as in addView, so removing several children in one pass also runs e()
         // only once.
-        Handler handler = getHandler();
-        if (handler != null) {
-            Runnable layoutUpdater = this.s;
-            handler.removeCallbacks(layoutUpdater);
-            handler.post(layoutUpdater);
-        }
+        scheduleLayoutUpdate();
     }
 
     @Override
